When a box's fade-in or fade-out ends, each registered listener's callback is posted to the main thread as its own message. The registered listeners are read when the animation ends, not when those messages run. So a listener removed in that short gap is still called. This can happen when an earlier listener removes it inside its own callback, or when the activity drops its listener while switching boxes. Either way, a caller that has unregistered still hears about a box it no longer follows. Once removeListener returns, that listener should receive no further events from the box, including ones already queued.

Listener notification in this class has two steps. When the fade-in's onAnimationEnd runs, notifyShown loops over mListeners. For each entry it posts a Runnable to the shared sHandler, and that Runnable calls listener.onShown(BaseBox.this). notifyDismissed does the same from the fade-out's onAnimationEnd with onDismissed. The loop captures each listener in a final local. From then on the posted message holds a strong reference and calls it unconditionally, whatever happens to mListeners before the message is handled. The comment inside notifyShown states this outright: a listener removed after this loop still receives the event.

That breaks what removeListener promises a caller. The activity attaches a listener in its show(BaseBox box) helper and reacts in onDismissed. A listener that removes itself or a sibling inside a callback is the ordinary way to get one-shot behaviour. Take a box with listeners A and B. The fade-out ends, and notifyDismissed posts two messages, first A's and then B's. A's onDismissed runs and calls box.removeListener(B), probably because A is moving the screen on to another box. Under the current lines, B's message still runs next and B.onDismissed is called for a box it was just detached from. The same holds for onShown. If a caller unregisters between the fade-in's end and the delivery of the posted onShown, it still gets onShown.

The cause is that the listener is chosen at posting time and never checked again at delivery time. The fix belongs at delivery. Each posted Runnable should confirm that its listener is still in mListeners before calling it. The posting stays exactly as it is, so every message still runs after the animation callback has returned. That is the point of sHandler, whose comment stays true. The order of messages also stays the same, removal runnable first and then one message per listener in list order, because only the body of each Runnable gains a check.

I considered a single Runnable per event that walks mListeners when it runs. That would also drop removed listeners, but it changes other behaviour. Listeners added after the animation ended would start receiving an event that happened before they registered. The loop would also have to guard against a callback modifying mListeners mid-iteration. Keeping one message per listener chosen at end time, with a membership check before the call, changes only the case this task is about. It also leaves the existing iteration over mListeners synchronous, with posting inside it but nothing that could run a callback mid-loop. No copy of the list is needed.

I also considered suppressing stale events by state, for example skipping onShown if mShown is already false by the time the message runs. I am leaving that alone. A listener's onDismissed may legitimately re-show the same box. A state check would then hide onDismissed from the listeners after it, so they would see two onShown calls in a row. That is a different question from unregistering and is not what removeListener is for.

One edge case follows from using contains. A listener registered twice gets two messages per event. If it is removed once, one entry remains, contains still returns true, and both messages still call it. That matches what the list says at delivery time, so I accept it. A listener removed and then added again before its message runs is also still called, which is consistent for the same reason. Everything happens on the main thread: addListener and removeListener are called from UI code, and the Runnables run on the main looper. The check therefore reads mListeners without any new synchronisation.

Nothing else in the show and dismiss paths changes. mShown still flips at the start of each call. The view removal posted from the fade-out still checks !mShown on its own. VISIBLE and GONE are still set at the same moments. Callers that never remove listeners see exactly the same sequence of calls as today.

Two comments need mending. The one in notifyShown now has to say that each listener is checked again when its message runs. The file header's sentence about listeners being told through main-thread posts should add that a listener removed before such a post runs is not called. removeListener gains a short doc comment, because the guarantee now belongs to it: after it returns, events already queued for that listener are dropped.

A test should pin down the two-listener case. Register A and B, and make A's onDismissed remove B. Show the box and let the fade-in finish, which delivers onShown to both. Then dismiss and let the fade-out and the posted messages run. A should get onDismissed once and B not at all. A second test can call removeListener right after the fade-in ends but before the looper runs the posted messages, and expect no onShown for that listener. A control case with no removals should still see onShown and onDismissed for every listener, in registration order.

@@ -5,7 +5,7 @@
  * flips at the start of show and dismiss, so repeated calls during a fade are ignored. After the
  * fade-out, removing the view from the parent is posted to the main thread and skipped if the box
  * was shown again meanwhile. Listeners are told through main-thread posts when a fade-in or
- * fade-out ends.
+ * fade-out ends, and a listener removed before such a post runs is not called by it.
  */
 package tv.tok.vp.ui.box;
 
@@ -71,6 +71,10 @@
 		mListeners.add(listener);
 	}
 
+	/**
+	 * Once this returns, the listener receives no further events from this box, including events
+	 * already posted to the main thread but not yet delivered.
+	 */
 	public void removeListener(Listener listener) {
 		mListeners.remove(listener);
 	}
@@ -166,13 +170,15 @@
 	protected abstract void onCreate(FrameLayout contentView);
 
 	private void notifyShown() {
-		// The listener list is read now, but each callback runs in its own posted message, so a
-		// listener removed after this loop still receives this event.
+		// The listener list is read now, but each callback runs in its own posted message, so
+		// each listener is checked again when its message runs, and one removed in between is
+		// skipped.
 		for (final Listener listener : mListeners) {
 			sHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					listener.onShown(BaseBox.this);
+					if (mListeners.contains(listener))
+						listener.onShown(BaseBox.this);
 				}
 			});
 		}
@@ -183,7 +189,8 @@
 			sHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					listener.onDismissed(BaseBox.this);
+					if (mListeners.contains(listener))
+						listener.onDismissed(BaseBox.this);
 				}
 			});
 		}
